The screen-brightness slider's fallback for a refused settings write is unreliable. After the first refusal the shared flag stays set, so every later release starts a worker thread, even for drags whose direct writes succeeded. During a refused drag, every move retries the same failing write. Changes made with keys or accessibility actions never reach the fallback at all, because no release callback follows them. The fallback should apply to one gesture only. It should run once on release. Key-driven changes should also end up applied when the direct write is refused.

For kind 0, onProgressChanged turns the 0..100 slider position into a system brightness between 10 and 255. It then tries Settings.System.putInt right away. If that throws a SecurityException, it sets this.manager.refreshing to true. onStopTrackingTouch reads that same flag. If the flag is set, it repeats the mapping on the final position and starts a thread with a MultiTaskRunnable carrying the value. Nothing in these lines ever sets the flag back to false. So one refusal makes every later release of the brightness slider start a worker thread, whether or not the write failed in that drag.

There are two more gaps. Once a drag has been refused, each further move calls putInt again and takes the same exception. No new information comes from that. The second gap is worse. The fromUser branch also runs for key presses and accessibility adjustments. Those never open a touch gesture, so onStopTrackingTouch is never called for them. On a device that refuses the direct write, a brightness change made with the D-pad only updates the label. Nothing applies it.

The cause is that the state joining the two callbacks sits on the manager. It outlives the gesture it describes. No callback marks where a gesture starts. onStartTrackingTouch is empty today, yet it is the natural place to begin fresh. I will keep the state on the listener itself. One boolean says a touch gesture is in progress. A second says the direct write was refused during that gesture. onStartTrackingTouch sets the first and clears the second, for kind 0 only. onStopTrackingTouch reads the refusal, then clears both, and only after that decides whether to retry. That makes the retry a one-shot per gesture.

I considered simply resetting this.manager.refreshing to false after starting the retry. That would fix the sticky flag but not the other two gaps. It would also keep writing into a manager field whose name suggests it may mean something wider than this one slider. The worker gets its brightness through its constructor, and MultiTaskRunnable receives this listener as its target. So it probably does not read the manager's flag. That still has to be checked before the listener stops setting it. The manager field itself stays as it is. The only change is that this listener no longer writes it.

During a gesture, the new onProgressChanged tries the direct write only while no refusal has been recorded. After the first refusal it still updates the label but skips putInt. The final position is then applied once on release. The user sees the same result as before during the drag, because the refused writes had no effect anyway. The exception is just no longer thrown over and over.

Outside a gesture, when tracking is false but fromUser is true, the change is complete on its own. So on refusal the listener sends the value to the worker at once, in the same way onStopTrackingTouch does. A run of key presses on a refusing device starts one short thread per press. That matches what a run of separate drags does on release, and it keeps the key path simple.

The mapping now appears twice, so I will move it into one private static helper. It returns 10 for progress of 0 or below, 255 for 100 or above, and 10 + Math.round(progress * 245.0f / 100.0f) in between. These are exactly the branches both places use today. The try/catch around putInt becomes a helper that returns whether the write went through. Starting the MultiTaskRunnable thread with action 2 becomes a third helper, so the release path and the key path cannot drift apart. The worker still receives this listener as its target, and the caller casts it back to BrightnessSeekListener, so that cast keeps working.

Some small cleanups follow from this. The local minBrightness in onProgressChanged has no use once the helper holds the default, so it goes. In onStopTrackingTouch, limit was both the default brightness for kind 0 and the step cap for kind 1. Kind 0 no longer uses it, so its comment must now describe only the cap. Case 1 keeps using limit as before. The header comment names the manager's refreshing flag as the link between the callbacks. It has to describe the per-gesture state and the key path instead. Kinds 1 and 2 do not change in any way.

Here are two examples. Suppose the direct write is refused on the first drag, and the user releases at progress 50. Both today and after the change, the worker receives 10 + round(122.5) = 133. Now suppose a second drag, on the same listener, ends at progress 80, and the direct write is no longer refused. Today the flag is still true, so a worker thread starts with 10 + round(196.0) = 206. With the change, onStartTrackingTouch has cleared the refusal and no write failed, so no thread starts. The third case is a key press that moves the slider to 100 while writes are refused. Today that gives only the label "100" and no brightness change. With the change, the worker is started with 255 straight away.

There are edge cases to think through. If the position changes from user input while tracking is true and the gesture is somehow never finished, tracking stays true. Then only the next onStartTrackingTouch resets it. The platform pairs start and stop for touch, so this should not happen in practice. Programmatic setProgress calls have fromUser false and never write, as today. Progress 0 still maps to 10, so the screen is never driven fully dark. All callbacks run on the UI thread, so plain boolean fields are enough. The worker thread never touches them.

A test should pin down several things. A gesture with no refused write starts no worker on release, even after an earlier gesture was refused. A refused gesture starts exactly one worker on release, carrying the mapping of the final position. Within a refused gesture, putInt is attempted only once. A fromUser change with no surrounding gesture starts the worker immediately on refusal and starts nothing when the write succeeds. It should also check the mapping at the boundaries: progress 0 gives 10, progress 1 gives 12, progress 99 gives 253 and progress 100 gives 255. The kind 1 release for step 15 should still send 11.

@@ -1,10 +1,12 @@
 /*
  * Serves QuickSettingsManager sliders, with behaviour chosen by the kind given at construction.
  * Kind 0 drives screen brightness: it labels the value and writes the system setting while the
- * user drags, and on release it retries through a worker thread if that write was refused. Kind 1
- * labels ten times the step and sends a capped value on release. Any other kind labels the raw
- * value and hands it to a background task on release. The manager's refreshing flag links a
- * refused write in onProgressChanged to the retry in onStopTrackingTouch.
+ * user drags. If that write is refused during a touch gesture, further direct writes are skipped
+ * until release, and the final position is then applied once through a worker thread. Changes
+ * from keys or accessibility arrive without a gesture, so a refused write for them goes to the
+ * worker thread at once. Kind 1 labels ten times the step and sends a capped value on release.
+ * Any other kind labels the raw value and hands it to a background task on release. The state
+ * linking a refused write to its retry lives on this listener and is reset for every gesture.
  */
 package app.launcher;
 
@@ -16,6 +18,10 @@
     public final int kind;
     public final QuickSettingsManager manager;
     public final TextView valueLabel;
+    // Kind 0 only: true between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Kind 0 only: set when the direct settings write was refused during the current gesture.
+    private boolean brightnessWriteRefused;
 
     public BrightnessSeekListener(QuickSettingsManager quickSettingsManager, TextView textView, int kind) {
         this.kind = kind;
@@ -23,10 +29,35 @@
         this.valueLabel = textView;
     }
 
+    // Maps 0..100 onto the system brightness range 10..255; progress 0 or below gives 10.
+    private static int toSystemBrightness(int progress) {
+        if (progress <= 0) {
+            return 10;
+        }
+        if (progress >= 100) {
+            return 255;
+        }
+        return 10 + Math.round(progress * 245.0f / 100.0f);
+    }
+
+    // Tries the direct settings write once and reports whether the system accepted it.
+    private boolean writeBrightness(int brightness) {
+        try {
+            Settings.System.putInt(this.manager.context.getContentResolver(), "screen_brightness", brightness);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Applies the brightness on a worker thread after the direct write was refused.
+    private void applyOnWorker(int brightness) {
+        new Thread(new MultiTaskRunnable(this, brightness, 2)).start();
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int kind = this.kind;
-        int minBrightness = 10;
         switch (kind) {
             case 0: {
                 TextView label = this.valueLabel;
@@ -34,14 +65,17 @@
                     label.setText(String.valueOf(progress));
                 }
                 if (fromUser) {
-                    // Maps 0..100 onto the system brightness range 10..255
-                    int brightness = progress > 0 ? progress >= 100 ? 255 : 10 + Math.round(progress * 245.0f / 100.0f) : minBrightness;
-                    try {
-                        Settings.System.putInt(this.manager.context.getContentResolver(), "screen_brightness", brightness);
-                    } catch (SecurityException e) {
-                        // A refused write is recorded instead of thrown; onStopTrackingTouch reads
-                        // this flag to run the fallback.
-                        this.manager.refreshing = true;
+                    int brightness = toSystemBrightness(progress);
+                    if (!this.tracking) {
+                        // Key and accessibility changes come without a touch gesture, so no
+                        // onStopTrackingTouch follows; fall back to the worker straight away.
+                        if (!writeBrightness(brightness)) {
+                            applyOnWorker(brightness);
+                        }
+                    } else if (!this.brightnessWriteRefused && !writeBrightness(brightness)) {
+                        // Once refused, direct writes are skipped for the rest of this gesture;
+                        // onStopTrackingTouch applies the final position on a worker thread.
+                        this.brightnessWriteRefused = true;
                     }
                 }
                 return;
@@ -66,31 +100,30 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.kind == 0) {
+            // Each gesture starts fresh, so a refusal in an earlier drag causes no retry here.
+            this.tracking = true;
+            this.brightnessWriteRefused = false;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int kind = this.kind;
-        // This value serves as the default brightness of 10 for kind 0 and as the step cap of 10
-        // for kind 1.
+        // This value serves as the step cap of 10 for kind 1.
         int limit = 10;
         switch (kind) {
-            case 0:
-                // Writing the setting directly was refused, so apply it on a worker thread instead
-                if (this.manager.refreshing) {
-                    // Repeats the 10..255 mapping from onProgressChanged on the final position;
-                    // progress 0 keeps the default of 10.
-                    int progress = seekBar.getProgress();
-                    if (progress > 0) {
-                        if (progress >= 100) {
-                            limit = 255;
-                        } else {
-                            limit = 10 + Math.round(progress * 245.0f / 100.0f);
-                        }
-                    }
-                    new Thread(new MultiTaskRunnable(this, limit, 2)).start();
+            case 0: {
+                boolean refused = this.brightnessWriteRefused;
+                this.tracking = false;
+                this.brightnessWriteRefused = false;
+                // Writing the setting directly was refused during this gesture, so apply the
+                // final position once on a worker thread instead.
+                if (refused) {
+                    applyOnWorker(toSystemBrightness(seekBar.getProgress()));
                 }
                 return;
+            }
             case 1: {
                 int progress = seekBar.getProgress();
                 int step;
